The check-all action in the title bar starts every network check at the same moment. The probes compete for the connection they are supposed to judge, rows expand in whatever order they finish, and nothing shows how far the run is or lets the user stop it. Check-all should work through the list from top to bottom, one check at a time. It should show its progress in the title bar, mark the rows still waiting, keep the current row in view unless the user scrolls, and let the user stop the remaining checks. Single-row checks must stay available throughout.

The click listener on `titleBar.helpButton` loops over `items` and calls `checkItem` for each one. `checkItem` marks the row RUNNING and then calls `launch`, which returns immediately. The loop therefore finishes long before any check does, and every diagnose call is handed to `Dispatchers.IO` together. Nothing in the listener remembers that a run was started, so the screen cannot say how far it is or when it is over.

This matters because of what is being measured. The list goes from local conditions such as the network switch and wifi towards the servers. If probes report timing or time out, a server probe that shares a weak link with all the others can probably look worse than it would alone. The completion order is also arbitrary, and each finished row sets `expanded` to true, so panels open all over the list while the user tries to read it.

Take the sixteen rows with none of them running. Under the present lines, one tap turns all sixteen to RUNNING at once, and the button keeps its check-all text throughout. A second tap while they run does nothing visible, because `showBusyHint` is false and every row is skipped. Under the new lines, the same tap queues sixteen rows. Row 1 turns RUNNING and the button reads the platform's cancel text followed by 1/16. Row 2 starts only when row 1 has its result.

I considered keeping the parallel launches and limiting them with a semaphore. That would shorten the run, but neighbouring probes would still overlap and the results would still arrive out of order. I also considered chaining the existing `checkItem` jobs with `join`, but a queue that can be inspected gives me the progress count, the waiting marks and the stop action from one piece of state. The price is a longer run when several servers time out, which is why stopping has to be part of the same change.

The queue is `waitingItems`, a plain list rather than a set. The fields of an item change in place during a check, and I do not want to depend on how `DiagnoseItem` computes its hash. A list only needs equality, which `refreshItem` already relies on through `indexOf`. The loop takes the first element with `removeAt(0)`, so the queue always holds exactly the rows that have not started.

`checkItem` currently does three jobs: it guards against a second check, resets the row and runs the diagnosis. The run needs the last two without a nested `launch`, so I split them into `markRunning` and a suspending `runDiagnose`. `checkItem` keeps the guard and the toast, and `showBusyHint` disappears because only row taps reach it now. The reset must still happen before `launch`; otherwise two quick taps could both pass the RUNNING guard.

The first edge case is a row that is already being checked when check-all is tapped. Today it is skipped silently, and I keep that by filtering RUNNING rows out of the queue. With row 4 busy, fifteen rows are queued and the counter ends at 15/15. If every row is busy, the queue is empty and `startCheckAll` returns without touching anything.

The second edge case is a tap on the check button of a waiting row. The user wants that row now, so `checkItem` removes it from `waitingItems` and starts it alongside the run. If the button shows 3/16 and the user taps row 9, the number becomes 4/16, because the counter is the total minus the rows still waiting. The run will not check row 9 a second time. It also means that the loop never meets a RUNNING row.

Stopping could mean cancelling the coroutine that is in flight, but I decide against that. If `diagnose` blocks, `withContext` does not return until the call does, so cancelling would not free the row any sooner. The row would also need its earlier result put back. Letting the current check finish and dropping only the waiting rows gives a clean end: every row has either a fresh result or the one it had before.

There is then a short period after a stop in which one check is still running. I disable the button for that time, so that a second loop cannot start next to the first. The total shrinks by the number of dropped rows, so stopping at 3/16 shows 3/3 until row 3 finishes, and then the check-all text returns. The last row of a full run behaves the same way: at 16/16 nothing is left to stop, so the button is disabled too.

Waiting rows need a mark that works without new string resources. I dim `contentLayout` in `bind` when the row is in the queue. I avoid the alpha of `itemView` because the default item animator changes that property while it cross-fades a changed row, and would overwrite mine. The value has to be set in both directions, since holders are recycled. Waiting rows are also collapsed when they are queued, but their texts stay, so a tap can still open the earlier result.

Each row expands when it finishes, so the one being checked would soon slide off the screen. The run therefore scrolls to each row as it starts. A user who drags the list is probably reading something, so the first SCROLL_STATE_DRAGGING turns this following off until the next run. The run's own smooth scrolling does not report that state, so it cannot switch itself off.

The lifecycle needs nothing new. The run is launched in the same scope as the single checks, which the activity cancels when it is destroyed, so the loop ends at its suspension point and the code after it does not run. The rest of the program opens this screen by passing its class to an intent, and that stays valid. A few comments do need correcting, including the one that places the first use of the engine inside `checkItem`.

A test should use a diagnoser that can be held open, and pin down that at most one row is RUNNING during a run with no row taps. It should also stop the run at the third of sixteen rows and assert that row 3 gets its result, rows 4 to 16 keep theirs, and the button is enabled again afterwards. A third case should tap a waiting row and check that it is diagnosed exactly once. The dimming is best checked by binding one holder to a waiting row and then to an idle one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of network checks, each of which can be run from its own row or all at once
- * from the title bar, with the results shown in an expandable row. The activity builds the items
+ * Shows a fixed list of network checks, each of which can be run from its own row, or all of them
+ * one after another from the title bar, with the results shown in an expandable row. A run started
+ * from the title bar shows its progress there and can be stopped. The activity builds the items
  * once, shares the same mutable list with the adapter and changes the item objects in place. Every
  * change is pushed to the list through refreshItem. A check marks its item RUNNING, runs
  * NetworkDiagnoser.diagnose on Dispatchers.IO inside the activity's MainScope, then writes the
@@ -45,7 +46,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: NetworkDiagnoseAdapter
     /**
-     * The diagnoser is built on first access, which happens inside the IO block of checkItem. It
+     * The diagnoser is built on first access, which happens inside the IO block of runDiagnose. It
      * gets a function that resolves a colour resource through the current theme.
      */
     private val engine by lazy { NetworkDiagnoser(this) { resId -> ThemeHelper.getThemedColor(this, resId) } }
@@ -54,6 +55,25 @@
      * refreshItem notifies.
      */
     private val items = mutableListOf<DiagnoseItem>()
+    /**
+     * The rows that the current check-all run has not started yet, in list order. It is a list and
+     * not a set because the fields of an item change while it is being checked.
+     */
+    private val waitingItems = mutableListOf<DiagnoseItem>()
+    /**
+     * True from the tap that starts a check-all run until its last check has finished. After a stop
+     * it stays true while the check in flight completes.
+     */
+    private var checkingAll = false
+    /**
+     * The number of rows the current run covers. Stopping the run lowers it by the rows dropped.
+     */
+    private var checkAllTotal = 0
+    /**
+     * Whether the list scrolls along with the run. A drag by the user turns it off until the next
+     * run.
+     */
+    private var followCheckAll = false
 
     /**
      * The index numbers 1 to 16 are what each row displays. Server items wrap the domain lookup in
@@ -82,17 +102,16 @@
     }
 
     /**
-     * The title bar's help button is reused as the check-all action, and the other two buttons are
-     * hidden.
+     * The title bar's help button is reused as the check-all action, which turns into the stop
+     * action during a run. The other two buttons are hidden.
      */
     private fun setupTitleBar() {
         titleBar.titleText.text = getString(R.string.network_diagnose)
         titleBar.helpButton.visibility = View.VISIBLE
-        titleBar.helpButton.text = getString(R.string.network_diagnose_check_all)
+        updateCheckAllButton()
         titleBar.helpButton.setOnClickListener { view ->
             TrackViewHelper.trackViewOnClick(view)
-            // Checking all items silently skips those that are still running
-            items.forEach { item -> checkItem(item, showBusyHint = false) }
+            if (checkingAll) stopCheckAll() else startCheckAll()
         }
         titleBar.helpButton2.visibility = View.GONE
         titleBar.addButton.visibility = View.GONE
@@ -111,10 +130,19 @@
             items = items,
             stateColorProvider = { state -> ThemeHelper.getThemedColor(this, state.colorResId()) },
             onToggleExpand = ::toggleItem,
-            onCheck = { item -> checkItem(item, showBusyHint = true) }
+            onCheck = ::checkItem,
+            isWaiting = { item -> item in waitingItems }
         )
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports DRAGGING. The run's own smooth scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCheckAll = false
+                }
+            }
+        })
         setupTitleBar()
     }
 
@@ -133,39 +161,108 @@
         refreshItem(item)
     }
 
-    private fun checkItem(item: DiagnoseItem, showBusyHint: Boolean) {
-        // This guard keeps one item from running two checks at once. A tap on the row's button
-        // shows a toast, while check-all passes false and skips the item silently.
+    /**
+     * Runs the checks one after another in list order, so that no probe of the run competes with
+     * another one for the connection. Rows that are already RUNNING are left out silently.
+     */
+    private fun startCheckAll() {
+        val queued = items.filter { it.state != DiagnoseStatus.RUNNING }
+        if (queued.isEmpty()) return
+        waitingItems.addAll(queued)
+        checkAllTotal = queued.size
+        checkingAll = true
+        followCheckAll = true
+        // A waiting row is collapsed but keeps its earlier texts until its own check starts.
+        queued.forEach { item ->
+            item.expanded = false
+            refreshItem(item)
+        }
+
+        launch {
+            while (waitingItems.isNotEmpty()) {
+                val item = waitingItems.removeAt(0)
+                markRunning(item)
+                updateCheckAllButton()
+                if (followCheckAll) {
+                    recyclerView.smoothScrollToPosition(items.indexOf(item))
+                }
+                runDiagnose(item)
+            }
+            checkingAll = false
+            updateCheckAllButton()
+        }
+    }
+
+    /**
+     * Drops the rows that have not started. The check in flight still finishes and shows its
+     * result, after which the loop in startCheckAll finds the queue empty and ends the run.
+     */
+    private fun stopCheckAll() {
+        val dropped = waitingItems.toList()
+        waitingItems.clear()
+        checkAllTotal -= dropped.size
+        dropped.forEach { item -> refreshItem(item) }
+        updateCheckAllButton()
+    }
+
+    /**
+     * During a run the button shows the started rows out of the total, for example "3/16", behind
+     * the platform's cancel text. Once nothing is left to stop, it is disabled until the run ends,
+     * which also keeps a second run from starting beside the first.
+     */
+    private fun updateCheckAllButton() {
+        val button = titleBar.helpButton
+        if (!checkingAll) {
+            button.text = getString(R.string.network_diagnose_check_all)
+            button.isEnabled = true
+            return
+        }
+        val canStop = waitingItems.isNotEmpty()
+        val progress = "${checkAllTotal - waitingItems.size}/$checkAllTotal"
+        button.text = if (canStop) "${getString(android.R.string.cancel)} $progress" else progress
+        button.isEnabled = canStop
+    }
+
+    private fun checkItem(item: DiagnoseItem) {
+        // This guard keeps one item from running two checks at once.
         if (item.state == DiagnoseStatus.RUNNING) {
-            if (showBusyHint) {
-                Toast.makeText(this, R.string.network_diagnose_running_hint, Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(this, R.string.network_diagnose_running_hint, Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Resetting before the launch redraws the row at once as RUNNING, with the "checking"
-        // label and the old results collapsed.
+        // A waiting row that is tapped starts now, so the run must not check it again later.
+        if (waitingItems.remove(item)) {
+            updateCheckAllButton()
+        }
+        // Marking the row before the launch makes a second quick tap hit the guard above.
+        markRunning(item)
+        launch { runDiagnose(item) }
+    }
+
+    private fun markRunning(item: DiagnoseItem) {
+        // The row is redrawn at once as RUNNING, with the "checking" label and the old results
+        // cleared and collapsed.
         item.state = DiagnoseStatus.RUNNING
         item.detail = ""
         item.solution = ""
         item.expanded = false
         refreshItem(item)
-
-        launch {
-            // The engine's diagnose call runs in the context from Dispatchers.IO. The field
-            // writes after it resume on the main scope.
-            val result = withContext(Dispatchers.IO) {
-                engine.diagnose(item)
-            }
-            // A null solution becomes an empty string, so the isNotEmpty checks in bind hide the
-            // solution line. Setting expanded to true opens the panel only if detail or solution
-            // has text.
-            item.state = result.state
-            item.detail = result.detail
-            item.solution = result.solution ?: ""
-            item.expanded = true
-            refreshItem(item)
-        }
+    }
+
+    private suspend fun runDiagnose(item: DiagnoseItem) {
+        // The engine's diagnose call runs in the context from Dispatchers.IO. The field writes
+        // after it resume on the main scope.
+        val result = withContext(Dispatchers.IO) {
+            engine.diagnose(item)
+        }
+        // A null solution becomes an empty string, so the isNotEmpty checks in bind hide the
+        // solution line. Setting expanded to true opens the panel only if detail or solution has
+        // text.
+        item.state = result.state
+        item.detail = result.detail
+        item.solution = result.solution ?: ""
+        item.expanded = true
+        refreshItem(item)
     }
 
     private fun refreshItem(item: DiagnoseItem) {
@@ -175,13 +272,14 @@
     }
 
     /**
-     * The adapter holds no state of its own. It renders the shared items and sends taps back to
-     * the activity through the two callbacks.
+     * The adapter holds no state of its own. It renders the shared items, asks the activity which
+     * of them are waiting in a run, and sends taps back through onToggleExpand and onCheck.
      */
     private class NetworkDiagnoseAdapter(
         private val items: List<DiagnoseItem>,
         private val onToggleExpand: (DiagnoseItem) -> Unit,
         private val onCheck: (DiagnoseItem) -> Unit,
+        private val isWaiting: (DiagnoseItem) -> Boolean,
         private val stateColorProvider: (DiagnoseStatus) -> Int
     ) : RecyclerView.Adapter<NetworkDiagnoseAdapter.ViewHolder>() {
 
@@ -192,7 +290,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position], onToggleExpand, onCheck, stateColorProvider)
+            val item = items[position]
+            holder.bind(item, isWaiting(item), onToggleExpand, onCheck, stateColorProvider)
         }
 
         override fun getItemCount(): Int = items.size
@@ -214,11 +313,15 @@
 
             fun bind(
                 item: DiagnoseItem,
+                waiting: Boolean,
                 onToggleExpand: (DiagnoseItem) -> Unit,
                 onCheck: (DiagnoseItem) -> Unit,
                 stateColorProvider: (DiagnoseStatus) -> Int
             ) {
                 val context: Context = itemView.context
+                // A row waiting for its turn in a run is dimmed. The alpha of itemView is left
+                // alone because the item animator changes it when a row is refreshed.
+                contentLayout.alpha = if (waiting) 0.5f else 1f
                 indexText.text = item.index.toString()
                 titleText.text = context.getString(item.titleResId)
                 stateText.text = item.state.label(context)
